When Android destroys and recreates the debug screen, for example on rotation, a tab that the system restores no longer knows which group of debug entries it stands for or which player instance it belongs to. A restored tab should come back with the same tab type and player instance as before. Tabs that the host sets up itself must keep behaving as they do now.

The fragment learns its tab and player instance in one place only: `readArguments` copies the strings stored under `tabType` and `instanceId` into two fields. `onCreate` receives `savedInstanceState` but does nothing with it beyond calling super, and nothing next to it writes those fields out. When the FragmentManager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody is obliged to call `readArguments` on that new object. Both fields then stay null, so `updateList` probably has no tab to pick entries for and the list stays empty.

I know that `DoctorActivity` constructs four of these fragments and calls `readArguments` on each one right after construction. That covers the instances it makes itself, but not the ones the system restores. How the activity combines its new fragments with restored ones still has to be checked, though the fragment should be able to keep its own identity either way. Moving to the framework's `arguments` bundle would also survive recreation, but `readArguments` is a public entry point that takes a bundle directly, and storing that bundle as arguments would tie it to the rules about when arguments may be set. Saving the two strings in `onSaveInstanceState` leaves that contract alone.

If the saved state uses the same keys as the incoming bundle, `readArguments` can read either one, so I don't need a second parser. The key names then appear in reading and in writing, so I'll put them in the companion object, which is empty today. Their values stay `tabType` and `instanceId`, so bundles built by callers keep working. Calling `readArguments` from `onCreate` is safe because its comment already allows for it running before the view exists: `updateList` does nothing then, and later lifecycle calls use the stored values.

The edge case that matters is a fragment that has both host values and a saved state, which can happen when a host attaches an earlier state to a new instance. The host's values are the fresher ones, so I restore only when both fields are still null. Suppose a fragment with `tabType` "type_log" and `instanceId` "7" is recreated by the system. Today both fields are null after `onCreate`; with the change they are "type_log" and "7" again. If the host has already passed "type_video" and "8" to a new instance carrying that same saved state, `onCreate` leaves "type_video" and "8" in place. A first launch has a null `savedInstanceState`, so nothing is restored.

A test should recreate the hosting activity and check that the restored fragment lists the same entries as before, and that a detail screen opened from it receives the old player instance. A second case should call `readArguments` on a fragment given an older saved state and check that the host's values win. The restored `instanceId` may name a player that no longer exists after process death; whether the detail screens cope with that still has to be checked.

@@ -45,15 +45,21 @@
     private var adapter: DebugItemAdapter? = null
 
     companion object {
+        /**
+         * These keys serve both the Bundle that callers pass to readArguments and the saved
+         * instance state, so readArguments can read either one.
+         */
+        private const val KEY_TAB_TYPE = "tabType"
+        private const val KEY_INSTANCE_ID = "instanceId"
     }
 
     /**
      * May run before the view exists; updateList then does nothing, and the stored values are used
-     * by the later lifecycle calls.
+     * by the later lifecycle calls. onCreate also calls it, with the saved instance state.
      */
     fun readArguments(bundle: Bundle?) {
-        this.tabType = bundle?.getString("tabType")
-        this.instanceId = bundle?.getString("instanceId")
+        this.tabType = bundle?.getString(KEY_TAB_TYPE)
+        this.instanceId = bundle?.getString(KEY_INSTANCE_ID)
         updateList()
     }
 
@@ -90,8 +96,24 @@
         updateList()
     }
 
+    /**
+     * A fragment recreated by the system may never get a readArguments call from its host, so it
+     * takes its tab and player instance from the saved state. Values the host has already set win.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && tabType == null && instanceId == null) {
+            readArguments(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the values from readArguments so that onCreate can restore them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TYPE, tabType)
+        outState.putString(KEY_INSTANCE_ID, instanceId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
